The arguments for the step follow-up chat screen can be read from a Bundle, but nothing turns them back into one. Code that navigates to the screen or builds a test Bundle has to repeat the six key names by hand and can drift from what the reader expects. A ViewModel that gets a SavedStateHandle also cannot read these arguments. I want the arguments to be writable to a Bundle and to a SavedStateHandle, and readable from a SavedStateHandle. Missing keys and nulls should be reported the same way the Bundle path reports them.

The class holds six required arguments: three longs (stepByStepId, imageWidth, imageHeight) and three strings (imageUrl, question, stepContent). It has exactly one way in from a Bundle, the static fromBundle. That method sets the class loader, checks each key with containsKey, reads it, and rejects null strings with an IllegalArgumentException. There is no way back out. Whoever builds the Bundle for this destination has to know the literal keys "stepByStepId", "imageWidth", "imageHeight", "imageUrl", "question" and "stepContent" and type them again. If one side is renamed or mistyped, the mismatch only shows up when fromBundle throws at run time.

The other gap concerns the ViewModel side of the screen. The fragment reads its arguments through navArgs, which goes through fromBundle, and that keeps working. A ViewModel, though, is usually handed a SavedStateHandle that carries the same destination arguments. This class offers nothing that reads from one, so a ViewModel would have to repeat the key names and the required and non-null rules. Those rules are really this class's job.

So I want three members. toBundle writes each field under the key fromBundle reads it from. fromSavedStateHandle reads the same six keys in the same order and throws the same kind of exception. toSavedStateHandle is its mirror, mostly so tests and previews can build a handle without spelling out the keys. All three are specific to this destination's argument set. They are not general helpers that would fit any class.

For toBundle I use putLong for the three longs and putString for the three strings, in field order. I do not add a null check there. The constructor never rejected null strings, and toBundle should not start throwing where nothing threw before. A null string still lands in the Bundle under its key. Since containsKey is true and getString returns null, fromBundle then reports "Argument \"imageUrl\" is marked as non-null but was passed a null value.", which is already the right message. For any instance built from valid values, fromBundle(args.toBundle()) gives back an instance equal to args under the existing equals.

fromSavedStateHandle cannot just copy fromBundle. A Bundle's getLong hides a missing key by returning 0, which is why fromBundle checks containsKey first. A SavedStateHandle instead returns boxed values and can hold an explicit null under any key, longs included. So each long is read as a Long after a contains check, and a present-but-null long gets its own message: "Argument \"stepByStepId\" of type long does not support null values". The strings keep exactly the same missing-key and null-value messages as fromBundle, so a caller sees the same text whichever source it reads from. The final unboxing into the constructor is safe because every Long has been checked for null by then.

I considered a different way in: having fromSavedStateHandle copy the handle's entries into a Bundle and call fromBundle. It would reuse the checks, but it has two problems. A null long would be put into the Bundle somehow and then read back as 0 by getLong, which silently loses the error. It would also set a class loader on a Bundle that never came from a parcel. Reading the handle directly is more honest and only slightly longer.

The new type needs one import, androidx.lifecycle.SavedStateHandle. The navigation library this class already builds against exposes SavedStateHandle through its back stack entries, so it is almost certainly on the classpath already. I would still confirm the module's dependencies declare it. No other import is needed, since Bundle is already imported.

Some comments need attention. The header comment describes only fromBundle, so I extend it to mention the writing methods and the SavedStateHandle reader, and to say the checks match. The comment in hashCode says its non-null requirement is "the same condition fromBundle enforces". That is still true, but incomplete once a second reader enforces it too, so I name both readers. The comment on imageWidth and imageHeight stays true, since none of the new methods check ranges.

Here is a concrete example. Take new StepFollowUpChatFragmentArgs(1, 2, 3, "u", "q", "s"). Today the only way to pass it along is to build a Bundle by hand. With the new code, toBundle yields a Bundle where getLong("stepByStepId") is 1, getLong("imageWidth") is 2, getLong("imageHeight") is 3, and the three strings are "u", "q" and "s". Passing it to fromBundle gives an equal instance. The hashCode is also the same, and its running value before the strings stays 1, then 33, then 1026.

A second example covers a SavedStateHandle where "stepByStepId" is set to null. Today there is no method to call at all. With the new code, contains("stepByStepId") is true, the read gives null, and an IllegalArgumentException with the long-specific message is thrown before any other key is looked at. The same order-sensitive behaviour as fromBundle applies. If stepByStepId, imageWidth and imageHeight are fine but imageUrl is absent, the message is "Required argument \"imageUrl\" is missing and does not have an android:defaultValue", exactly as from the Bundle path.

There is one edge I leave alone. If something put an Integer under one of the long keys in the handle, assigning it to a Long fails with a ClassCastException rather than an IllegalArgumentException. Navigation stores these arguments as longs, and toSavedStateHandle stores boxed longs, so I don't think it is worth a special case. I do keep in mind that a test should not expect a friendly message there.

Nothing existing changes behaviour. The constructor, fromBundle, equals, hashCode and toString keep their code and their messages. The fragment's navArgs delegate still resolves through fromBundle and gets the same instance it gets today. The new methods are additions, so no other file needs to change.

Tests should pin down the round trips: fromBundle(args.toBundle()) and fromSavedStateHandle(args.toSavedStateHandle()) both equal args, for example with values including 0 and a negative width. For fromSavedStateHandle they should check that each missing key produces the "is missing" message naming that key, in declaration order. They should check that a null long produces the "does not support null values" message, and that a null string produces the same "marked as non-null" text as fromBundle. One more test should confirm that toBundle holds exactly the six keys fromBundle reads.

@@ -4,11 +4,16 @@
  * fromBundle reads them in that order. It throws IllegalArgumentException at the first key that is
  * absent or, for a string, present but null. equals, hashCode and toString then treat the instance
  * as a value over all six fields.
+ *
+ * toBundle and toSavedStateHandle write the six fields back under the same keys, and
+ * fromSavedStateHandle reads them from a SavedStateHandle in the same order, with the same
+ * missing-key and null checks as fromBundle (a null long counts as an error there too).
  */
 package aichat.nav;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 
@@ -91,6 +96,86 @@
         );
     }
 
+    public static final StepFollowUpChatFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same keys and order as fromBundle. A SavedStateHandle can hold null under any key, so the
+        // longs are read boxed and need a null check that the Bundle path does not.
+        if (!savedStateHandle.contains("stepByStepId")) {
+            throw new IllegalArgumentException("Required argument \"stepByStepId\" is missing and does not have an android:defaultValue");
+        }
+        Long stepByStepId = savedStateHandle.get("stepByStepId");
+        if (stepByStepId == null) {
+            throw new IllegalArgumentException("Argument \"stepByStepId\" of type long does not support null values");
+        }
+        if (!savedStateHandle.contains("imageWidth")) {
+            throw new IllegalArgumentException("Required argument \"imageWidth\" is missing and does not have an android:defaultValue");
+        }
+        Long imageWidth = savedStateHandle.get("imageWidth");
+        if (imageWidth == null) {
+            throw new IllegalArgumentException("Argument \"imageWidth\" of type long does not support null values");
+        }
+        if (!savedStateHandle.contains("imageHeight")) {
+            throw new IllegalArgumentException("Required argument \"imageHeight\" is missing and does not have an android:defaultValue");
+        }
+        Long imageHeight = savedStateHandle.get("imageHeight");
+        if (imageHeight == null) {
+            throw new IllegalArgumentException("Argument \"imageHeight\" of type long does not support null values");
+        }
+        if (!savedStateHandle.contains("imageUrl")) {
+            throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
+        }
+        String imageUrl = savedStateHandle.get("imageUrl");
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains("question")) {
+            throw new IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue");
+        }
+        String question = savedStateHandle.get("question");
+        if (question == null) {
+            throw new IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains("stepContent")) {
+            throw new IllegalArgumentException("Required argument \"stepContent\" is missing and does not have an android:defaultValue");
+        }
+        String stepContent = savedStateHandle.get("stepContent");
+        if (stepContent == null) {
+            throw new IllegalArgumentException("Argument \"stepContent\" is marked as non-null but was passed a null value.");
+        }
+        return new StepFollowUpChatFragmentArgs(
+                stepByStepId,
+                imageWidth,
+                imageHeight,
+                imageUrl,
+                question,
+                stepContent
+        );
+    }
+
+    public final Bundle toBundle() {
+        // Every field goes under the key fromBundle reads it from, so fromBundle(toBundle()) gives
+        // back an equal instance whenever the three strings are non-null.
+        Bundle result = new Bundle();
+        result.putLong("stepByStepId", this.stepByStepId);
+        result.putLong("imageWidth", this.imageWidth);
+        result.putLong("imageHeight", this.imageHeight);
+        result.putString("imageUrl", this.imageUrl);
+        result.putString("question", this.question);
+        result.putString("stepContent", this.stepContent);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        // The longs are stored boxed, which is the form fromSavedStateHandle reads back.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("stepByStepId", this.stepByStepId);
+        result.set("imageWidth", this.imageWidth);
+        result.set("imageHeight", this.imageHeight);
+        result.set("imageUrl", this.imageUrl);
+        result.set("question", this.question);
+        result.set("stepContent", this.stepContent);
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -116,8 +201,8 @@
         int result = Long.hashCode(this.stepByStepId);
         result = 31 * result + Long.hashCode(this.imageWidth);
         result = 31 * result + Long.hashCode(this.imageHeight);
-        // These three calls require non-null strings, which is the same condition fromBundle
-        // enforces.
+        // These three calls require non-null strings, which is the same condition fromBundle and
+        // fromSavedStateHandle enforce.
         result = 31 * result + this.imageUrl.hashCode();
         result = 31 * result + this.question.hashCode();
         return 31 * result + this.stepContent.hashCode();
